The member task list decides which rows show a point range instead of a fixed "+point" value by checking each title against two keywords written into the row binding, and the range itself, "50-100", is also a literal there. When the server adds a task with a variable reward, or the range changes, someone has to edit the binding code and ship a new build. Screens using the adapter should be able to set which title keywords get the range display and what range text appears. Until they do, rows must look exactly as they do today.

Today the point text is settled after the status styling. The check is a three-branch chain: if the title contains "签到" the point view gets "50-100", else if it contains "促销政策" it also gets "50-100", and otherwise it gets "+" followed by the point. Both keyword branches do the same thing and differ only in the literal they test, so this is really one rule, "titles that contain any of these words show this range", written twice with its data baked in.

That is the gap. Both the keywords and the range text are values the screen may need to change, but the adapter gives the caller no way to reach them. The activity builds the adapter with a context, the task list and a LinquLisener, and has nothing else to set. A third task with a variable reward would need a third copied branch.

I want the adapter to hold the keywords as a list and the range text as a string. Both fields are initialised to exactly today's values, "签到" and "促销政策" for the keywords and "50-100" for the text. An activity that never touches the new option sees every row unchanged, and the existing constructor call keeps compiling and behaving the same. Two public setters let a caller replace the keywords and the text. The keyword chain in getView becomes a single test through a small private helper that loops over the keywords and checks title.contains for each one.

I choose setters rather than a wider constructor. The current constructor is what the activity calls, and adding parameters would either break that call or need a second constructor just to supply defaults. Setters leave the construction path alone and make the option plainly opt-in. I also considered one map from keyword to text, so each keyword could carry its own range. The code does not ask for that: both existing keywords share one text, and a single list plus one string covers what the branches express now without making callers build a map.

Each setter calls notifyDataSetChanged. The adapter reads the task list live on every bind, and getView inflates a fresh row each time, so redrawing is enough for the new keywords or text to show at once. A caller that sets the option before attaching the adapter pays nothing extra, because no rows exist yet.

setRangeKeywords copies what it is given into a new ArrayList and does not keep the caller's list. That differs on purpose from how taskList is held. The task list is meant to be shared and edited by the activity, followed by a notify. The keywords are configuration, and a caller who later reuses or clears its own list should not silently change how rows render. Copying also lets the setter filter the input.

There is one real trap in the filtering. Every string contains the empty string, so an empty keyword would turn every row into a range row. A null element would throw inside the matching loop on the next bind instead of at the point where it was supplied. The setter therefore skips null and empty entries. Passing null as the whole list clears the set, so every row falls back to "+point". That is a reasonable way to switch the feature off, and it avoids a null list surfacing later in getView.

setRangeText stores the string as given. The point view receives it through setText, and a TextView shows null as empty text. A caller who passes null gets a blank point for matching rows rather than a crash or the word "null". I note this in the setter's comment rather than guard against it, because a blank range is a legitimate thing to ask for.

Title handling stays as it is. The current chain calls task.getTitle().contains directly, so a null title already throws there. The helper calls title.contains inside its loop, so with the default keywords a null title still throws in the same place. Only a caller who clears the keywords would skip that call, which is harmless. The title text, the progress suffix, the content, the status label and the click listener are all untouched. The status branches still set the point text before this choice overwrites it. The comment above the choice says that, and it stays true, but its description of which titles show "50-100" has to be reworded to refer to the configured keywords and text, with today's values named as the defaults. The class header also gets a sentence about the new option.

Two examples. A task titled "每日签到" with point 20 shows "50-100" today and still does with the defaults. After a caller sets the keywords to a list holding only "促销政策", the same row shows "+20", because "每日签到" contains none of the keywords. A task titled "分享活动" with point 30 shows "+30" today. After the caller sets the keywords to a list holding "分享" and the text to "10-30", it shows "10-30", because the title contains "分享".

The change adds imports for ArrayList and Arrays from java.util, which the default keyword list needs next to the existing List import. Nothing outside the adapter has to change. The activity compiles and renders the same until it chooses to call a setter.

A test should confirm that a freshly built adapter gives "50-100" for titles containing either default keyword and "+" with the point otherwise. It should confirm that after setRangeKeywords the old keywords no longer match and the new ones do, and that later changes to the list passed in have no effect. It should check that an empty string or a null among the keywords does not turn every row into a range row, that passing null clears the set, and that setRangeText changes the text shown only for matching rows. Since getView needs a real layout, these checks fit best as a Robolectric or instrumented test that reads tv_point from the returned view.

@@ -2,7 +2,9 @@
  * Binds HuiyuanTask entries to rows. Each row is styled by its integer status code and shows a
  * point text, a title with an optional progress count, the content and a status label. Taps on
  * that label go to a LinquLisener together with the row position. The list and listener are given
- * at construction, and the list is read live on each bind.
+ * at construction, and the list is read live on each bind. Rows whose title contains one of the
+ * range keywords show a fixed range text in place of the point value; both the keywords and the
+ * text can be replaced by the caller and default to the long-standing values.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -18,6 +20,8 @@
 import com.prilavia.w.sassandroid.R;
 import com.prilavia.w.sassandroid.mode.HuiyuanTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuiyuanTaskAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
     private List<HuiyuanTask> taskList;
     private Context context;
     private LinquLisener linquLisener;
+    /** Title keywords that switch a row's point text to rangeText. */
+    private List<String> rangeKeywords = new ArrayList<String>(Arrays.asList("签到", "促销政策"));
+    /** Text shown in place of "+point" for rows whose title matches rangeKeywords. */
+    private String rangeText = "50-100";
 
     public HuiyuanTaskAdapter(Context con,List<HuiyuanTask> li,LinquLisener linquLisenerr) {
         taskList = li;
@@ -37,6 +45,33 @@
      */
     public interface LinquLisener{
         void linqu(int position);
+    }
+
+    /**
+     * Replaces the title keywords that make a row show the range text instead of "+point".
+     * A title matches when it contains any keyword. The list is copied, so later changes to it
+     * have no effect. Null and empty keywords are ignored, since every title contains the empty
+     * string, and a null list clears the set so every row shows its point. Rows are redrawn.
+     */
+    public void setRangeKeywords(List<String> keywords) {
+        rangeKeywords = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    rangeKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown for rows whose title matches a range keyword. Null leaves the
+     * point of those rows blank. Rows are redrawn.
+     */
+    public void setRangeText(String text) {
+        rangeText = text;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,12 +121,11 @@
             tv_point.setText("+"+task.getPoint());
         }
         // This choice always overwrites tv_point, so the point text set in the status branches
-        // above never survives. Titles containing either literal show the fixed range "50-100",
-        // and all others show "+" and the point value, e.g. point 20 gives "+20".
-        if (task.getTitle().contains("签到")){
-            tv_point.setText("50-100");
-        }else if (task.getTitle().contains("促销政策")){
-            tv_point.setText("50-100");
+        // above never survives. Titles containing any of rangeKeywords show rangeText (by default
+        // "签到" and "促销政策" show "50-100"), and all others show "+" and the point value,
+        // e.g. point 20 gives "+20".
+        if (isRangeTitle(task.getTitle())){
+            tv_point.setText(rangeText);
         }else {
             tv_point.setText("+"+task.getPoint());
         }
@@ -114,4 +148,16 @@
         });
         return convertView;
     }
+
+    /**
+     * True when the title contains any of rangeKeywords.
+     */
+    private boolean isRangeTitle(String title) {
+        for (String keyword : rangeKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
